When a product row layout lacks several of the ids this binding needs, `bind` only ever reports the first one. Its lookups are nested, so after the first miss the remaining ids are never checked. Someone reworking `item_goods_by_type` (renaming ids, or dropping the tags or the gift block) fixes one id, rebuilds, and hits the next failure. The failure should name every absent required view in one go, and it should still begin exactly as it does today. Code that wants to check a row view before binding it should also be able to get that list without catching an exception.

Today `bind` walks twelve ids in a fixed order, from `ivGoodsImage` through `tvTag2`. Each `ViewBindings.findChildViewById` call sits inside the success branch of the one before it. The binding is built only at the innermost level. If any lookup returns null, control drops out of the whole pyramid. The local `id` still holds the id that failed, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

The weakness is stated in the file's own comment on the first lookup: if `ivGoodsImage` is absent, none of the other eleven ids are tried. The same holds at every level. A miss at `tvPrice` means `tvPriceStart`, `tvPriceSymbol`, `tvTag1` and `tvTag2` are never looked at. Edits to a layout tend to touch several ids at once, such as removing both tags or renaming the price group and its children. So one-at-a-time reporting turns one mistake into a chain of rebuild-and-run cycles.

I want two things. The exception should list every required id that has no view, and there should be a way to ask the same question without triggering the exception. A debug assertion or an instrumentation test could then check an inflated row and print all gaps at once.

I considered flattening `bind`: do all twelve lookups up front, collect the misses, then construct. The code argues against it. The constructor's own comment warns that its thirteen parameters are positional. Reordering anything there can silently swap views of the same type, such as `price` and `priceStart`, and rewriting the success path is exactly where that kind of slip happens. The failure path is rare and already ends in an exception, so a second scan over the ids costs nothing that matters. I leave the pyramid and the constructor call untouched and add the scan only where the method is about to throw.

Collecting misses inside the pyramid is not an option. The pyramid stops at the first null, and later lookups never execute. A separate pass is required either way.

For that pass I add a private ordered table of the twelve required ids, written in the same order `bind` uses. The order matters. The scan reports names in that order, so the first name it finds is the same id the pyramid stopped at. A comment on the table says it has to stay in step with `bind`. If someone adds a lookup there and forgets the table, the new id is never listed as an extra missing view. The first missing id still comes from `id` itself, so even then the message would never be wrong about the first one.

The public query walks the table, calls `ViewBindings.findChildViewById(view, requiredId)` for each entry, and adds `getResourceName` of every id that comes back null. It returns a fresh, mutable `ArrayList`. An empty list means all twelve views exist under the given view. It does not check types. A view with the right id but the wrong class would still make `bind` fail at the typed assignment, and the doc comment says so instead of promising more than it checks.

For the message I keep the existing prefix and the first name exactly as they are. Anything that matches on "Missing required view with ID: " followed by a name keeps working. The other missing names go after it in parentheses, introduced by "also missing: " and separated by commas. When the first miss is the only one, nothing is appended and the text matches today's output character for character. I build the list with a `StringBuilder` loop rather than a join helper, so nothing depends on a newer platform level than the file already needs.

Take a row whose layout lacks only `tvPrice`. Today the first seven lookups succeed, `id` ends up as `R.id.tvPrice`, and the message is the prefix plus the resource name of `tvPrice`. Afterwards the scan finds only that same name. Removing it leaves an empty list, and the message is identical.

Now take a layout missing both `tvPrice` and `tvTag2`. Today the message names only `tvPrice`, and `tvTag2` surfaces only after `tvPrice` is fixed. Afterwards the scan yields the names of `tvPrice` and `tvTag2` in that order. `tvPrice` is removed as the first miss, and the message becomes the prefix, the name of `tvPrice`, then " (also missing: " and the name of `tvTag2` followed by ")". With `ivGoodsImage` and `tvGoodsName` both absent, today's message mentions only `ivGoodsImage`. The new one names `ivGoodsImage` and then lists `tvGoodsName`.

Dropping the first name from the scanned list uses `List.remove(Object)` with the `String` from `getResourceName(id)`. Both calls resolve the same id through the same `Resources`, so the strings are equal. Because the scan runs over the same view in the same order, that name is always the first element. No other name can appear twice, since the twelve ids are distinct.

Several behaviours stay as they are. A wrong-typed child still throws `ClassCastException` from inside the pyramid before the failure path is reached, and the root cast to `LinearLayout` still fails the same way. The scan calls `getResourceName` only on ids that `bind` already references, and `bind` already calls it on the first missing one. So it adds no new way for resource lookup to fail. `inflate` delegates to `bind` unchanged and picks up the richer message for free.

Beyond the table, the query and the message, a few things need adjusting. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the method throws with the first missing id, and that has to describe the fuller message and mention the non-throwing query. The comment on the first lookup claims the other eleven ids are never tried. That stays true of the lookups that build the binding, but the failure path now scans them, so it needs rewording. The example comment above the throw should show a two-miss case.

A test should inflate, or hand-build, a `LinearLayout` holding all twelve ids, and check that the query returns an empty list and `bind` succeeds. It should then remove `tvPrice` alone and check that the message equals the old text exactly. After that it should remove `tvPrice` and `tvTag2` and check that the message begins with the old text for `tvPrice` and ends with the parenthesised `tvTag2` name. Finally it should remove `ivGoodsImage` plus one later id and confirm the query returns both names in lookup order.

@@ -3,8 +3,9 @@
  * points-gift block, a price group and nine text views. The text views cover the buy button, gift
  * label, name, points, price, price start, price symbol and two tags. bind resolves twelve ids in
  * a fixed order, each nested inside the previous success, and builds the binding only when all are
- * found; otherwise it throws with the first missing id. The inflate overloads create the view tree
- * and delegate to bind.
+ * found; otherwise it throws naming the first missing id, followed by every other required id that
+ * is also absent. findMissingViews reports the absent ids without throwing. The inflate overloads
+ * create the view tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // viewbinding 视图绑定 对应的 item 布局
 
 public final class ItemGoodsByTypeBinding implements ViewBinding {
@@ -67,6 +71,25 @@
 
     @NonNull
     public final TextView tag2; // 注意：id 是 tvTag2
+
+    /**
+     * Every id bind requires, in the same order bind looks them up. Keep this in step with bind: an
+     * id looked up there but not listed here is never reported as an additional missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivGoodsImage,
+            R.id.llPointsGift,
+            R.id.rlPriceGroup,
+            R.id.tvBuyNow,
+            R.id.tvGiftLabel,
+            R.id.tvGoodsName,
+            R.id.tvPointsValue,
+            R.id.tvPrice,
+            R.id.tvPriceStart,
+            R.id.tvPriceSymbol,
+            R.id.tvTag1,
+            R.id.tvTag2
+    };
 
     /**
      * Thirteen parameters in the same order as the fields. bind passes them by position, so
@@ -124,14 +147,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under {@code view}, in the
+     * order bind looks them up. An empty list means all twelve views are present. Types are not
+     * checked, so bind can still fail with ClassCastException when a view has the wrong class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemGoodsByTypeBinding bind(@NonNull View view) {
         // Holds the id of the lookup in progress; after any null result it is left pointing at
         // that view's id.
         int id;
         id = R.id.ivGoodsImage;
-        // This is the first lookup; if ivGoodsImage is absent, none of the other eleven ids are
-        // tried.
+        // This is the first lookup; if ivGoodsImage is absent, none of the other eleven lookups
+        // below run. The failure path scans them separately so the message lists every absent id.
         ShapeImageView goodsImage = ViewBindings.findChildViewById(view, id);
         if (goodsImage != null) {
             id = R.id.llPointsGift;
@@ -185,8 +224,23 @@
             }
         }
         // Example: with tvPrice missing, the seven lookups before it succeed, id equals
-        // R.id.tvPrice, and the message carries that id's resource name.
+        // R.id.tvPrice, and the message carries that id's resource name. If tvTag2 is missing as
+        // well, its resource name follows in parentheses after "also missing: ".
         final String diff = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(diff));
+        // The scan uses the same order, so diff is its first entry; drop it and list the rest.
+        final List<String> missing = findMissingViews(view);
+        missing.remove(diff);
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ").append(diff);
+        if (!missing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
